Closing a skill's detail card on the active career plan leaves the user stranded. Opening a card can carry the screen well away from where the skill was tapped, but closing it only hides the card, and the screen stays wherever the shorter content happens to leave it. The user then has to search for their place in the skill list again. Closing the card should bring the user back to where they opened it from, with that skill's row in reach, on phones and tablets alike. It should never move the screen further down.

Today closeDetail does two things: it sets detailClosed and, if something has been drawn, calls render with the last plan and skill state. Nothing in it touches the scroll position. selectSkill is just as narrow: it clears detailClosed and hands the index to the view model. So the fragment never knows from which offset a card was opened, and it has nothing to go back to when the card closes.

That matters because opening a card can move the screen. detailTop exists to say where the card starts in the scrolling view, and it is probably used to scroll there once the detail has loaded. On the phone the card stands apart from the skill list, so the top of the card can lie far from the row that was tapped. Once the card goes, the content gets shorter, and the NestedScrollView can only limit the old offset to the new range. The user ends up at a spot that has nothing to do with what they were doing.

A concrete phone case: the user taps a skill at offset 120, its row starts at 500, the card starts at 900, and without the card the view can scroll no further than 300. After opening, the offset is 900. With the present closeDetail the card vanishes and the view settles at 300, simply because that is the end of the content. With the new code the layout still settles at 300 first, but then the smaller of 120 and 500 is chosen, which is below 300, so the view glides back to 120.

The simplest remedy would be to remember the offset at the tap and restore it. I keep that as the main idea, in openedFrom, because it restores the exact view the user had, including the rows above the tapped one. Scrolling only to the row's top would put that row at the very top edge and hide its neighbours for no reason.

The remembered offset alone is wrong on the tablet, though. There the card sits inside the selected row, so choosing a skill in a later row while an earlier row holds a card collapses that earlier row and moves everything below it up. Suppose skill 3 is tapped at offset 800 and, after the earlier card folds away, its row, number 1, starts at 200. Going back to 800 would leave the row out of sight above the screen. Taking the smaller of 800 and 200 gives 200, which shows the row from its top. So the rule is the remembered offset, but never beyond the top of the skill's row.

That requires the row's position for both layouts. The tablet's detailTop already computes it from the list's top plus the item's top at index divided by two. I move that measurement into a shared listItemTop in the base class and let rowTop map a skill to its item: the index itself on the phone, half the index on the tablet. The phone mapping relies on its adapter giving each skill one item, which is probably so, since it is a plain list of the plan's skills, but it is worth checking.

Where the present tablet code counts a missing row as 0, the shared function returns null. For opening a card the old fallback is harmless, and detailTop keeps it exactly: with no row laid out it still answers the list's own top. For closing, the same fallback would throw the user to the start of the list without cause, so in that case I prefer to leave the screen where it is.

Timing needs care. render changes what is shown, and the new heights are known only after the next layout. I therefore measure and scroll inside doOnLayout on the scrolling view. If a layout is pending, it waits for that pass, by which time the offset has been limited to the new range and the row tops are current. If none is pending, it runs straight away, which is equally correct. Measuring before render would compare against an offset that is about to change.

The move happens only when the target is less than the current scrollY. If the user has scrolled up by hand to offset 50 before closing a card opened from 120, the target is 120 and nothing moves. That keeps closing from ever pulling the screen down. The row does not need a matching check for lying below the screen: the offset of the tap had it in view, and the minimum with the row's top covers the case where it has moved up.

A skill may also be selected without a tap in this fragment, when the stored selection is shown again after the screen is recreated. Then openedFrom is null and the row's top alone is the target. I deliberately do not save the offset across recreation: a rotation changes the width and with it the heights, so an old number would point to a different place, while the row's top is measured fresh. Each tap overwrites openedFrom, so a value from an earlier skill cannot linger into the next one.

The way these classes are used stays as it is. CareerPlanFragment picks one of the two with a constructor that takes no arguments and tests for their types, and neither is affected. Both close paths go through closeDetail, so the phone and the tablet need no wiring of their own. The header comment lists which members the tablet fragment overrides, so rowTop has to join that list, and the class comment should say what closing a card now does.

A test should pin the phone case with its offsets, the tablet case where an earlier row collapses and the row's top wins, and a card that is open without a preceding tap, where the row's top is used. It should also check that a close at an offset above the target leaves the screen still, that a row which is not laid out causes no scroll, and that the tablet's detailTop still gives the list's top for such a row.

@@ -1,11 +1,12 @@
 /*
  * Two fragments draw the same career plan state. The phone one pairs a skill list with a single
  * detail card; the tablet one lets a grid adapter place the card inside the selected row, and it
- * overrides only layout, setUpSkills, render and detailTop. onViewCreated collects the plan and
- * skill flows combined, so a change to either redraws everything. It replays the view model's
- * stored skill selection once per fragment and the saved scroll offset once per view. detailClosed
- * and shown live in the fragment, so closing the card redraws from the last state without a new
- * emission.
+ * overrides only layout, setUpSkills, render, detailTop and rowTop. onViewCreated collects the plan
+ * and skill flows combined, so a change to either redraws everything. It replays the view model's
+ * stored skill selection once per fragment and the saved scroll offset once per view. detailClosed,
+ * shown and openedFrom live in the fragment, so closing the card redraws from the last state
+ * without a new emission, and then scrolls back up to where the card was opened from. That offset
+ * is not saved: a recreated screen may lay its rows out differently, so it goes by the row's top.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -36,8 +37,9 @@
 /**
  * The active career plan on phones: its skills in a list and, under it, the selected skill's
  * detail card with its open levels and its exercises. A tap on a skill opens its card, an open
- * level its lessons, an exercise its record. The scroll offset and the selected skill live in the
- * activity's CareerPlanViewModel (its saved state), so a recreated screen shows them again.
+ * level its lessons, an exercise its record. Closing the card leads back to the place in the list
+ * where its skill was tapped. The scroll offset and the selected skill live in the activity's
+ * CareerPlanViewModel (its saved state), so a recreated screen shows them again.
  */
 open class CareerPlanActiveFragment : Fragment() {
 
@@ -55,6 +57,11 @@
      * The last plan and skill state drawn, kept so closeDetail can redraw at once.
      */
     private var shown: Pair<CareerPlan, CareerPlanViewModel.SkillState>? = null
+    /**
+     * The scroll offset at the last tap on a skill, where closing its card leads back to. Null
+     * until a skill is tapped, as when the view model's stored selection opened the card.
+     */
+    private var openedFrom: Int? = null
 
     private val skills = SkillAdapter()
     private val levels = LevelAdapter()
@@ -149,19 +156,47 @@
     /** Where the selected skill's card starts in the scrolling view. */
     protected open fun detailTop(index: Int) = binding.skillDetail!!.root.top
 
+    /** Where the row of the skill at [index] starts in the scrolling view; null if not laid out. */
+    protected open fun rowTop(index: Int): Int? = listItemTop(index)
+
+    /**
+     * The top of the skill list's item at [position] in the scrolling view. The item's top is
+     * measured within the list, so the list's own top is added.
+     */
+    protected fun listItemTop(position: Int): Int? =
+        binding.skillsList.layoutManager?.findViewByPosition(position)?.let { binding.skillsList.top + it.top }
+
     /** The skill's levels less the unfinished ones its card lists (divisions counts all levels less one). */
     protected fun completedLevels(skill: CareerPlanViewModel.SkillState) =
         skill.divisions + 1 - (skill.skillDetail?.levels?.size ?: 0)
 
     protected fun selectSkill(index: Int) {
         detailClosed = false
+        // Read before the selection, which may scroll to the card.
+        openedFrom = binding.scroll.scrollY
         viewModel.onSkillSelected(index)
     }
 
     protected fun closeDetail() {
         detailClosed = true
         // Redraws the last state at once; before any plan has been drawn, nothing happens.
-        shown?.let { (plan, skill) -> render(plan, skill) }
+        shown?.let { (plan, skill) ->
+            render(plan, skill)
+            returnToRow(skill.index)
+        }
+    }
+
+    /** Scrolls back up to where the skill at [index] was tapped, once its card is gone. */
+    private fun returnToRow(index: Int) {
+        // Hiding the card shortens the content, so the offsets are compared after that layout.
+        binding.scroll.doOnLayout {
+            val row = rowTop(index) ?: return@doOnLayout
+            // The row may have moved up since the tap, when a card above it closed. The smaller
+            // offset keeps it in view.
+            val target = minOf(openedFrom ?: row, row)
+            // Only ever upwards: a user who has already scrolled above the target stays there.
+            if (target < binding.scroll.scrollY) binding.scroll.smoothScrollTo(0, target)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -214,9 +249,11 @@
     }
 
     /**
-     * Each row holds two skills, so skill 5 sits in row 2. The row's top is measured within the
-     * list, so the list's own top is added, and a row not laid out counts as 0.
-     */
-    override fun detailTop(index: Int) =
-        binding.skillsList.top + (binding.skillsList.layoutManager?.findViewByPosition(index / 2)?.top ?: 0)
+     * The card lies inside its skill's row, so the row's top stands for it. While the row is not
+     * laid out, the list's own top does.
+     */
+    override fun detailTop(index: Int) = rowTop(index) ?: binding.skillsList.top
+
+    /** Each row holds two skills, so skill 5 sits in row 2. */
+    override fun rowTop(index: Int): Int? = listItemTop(index / 2)
 }
